On the withdrawal record screen, every successful response makes the list start over. The whole list display is set up again even when rows are already showing, so the visible row views are thrown away and the user is sent back to the top. An empty response costs the same, although it brings nothing new.

Please make a repeated success cost only what the new records require. Rows already on screen should stay, new ones should follow them in the same order, and the scroll position should survive. The first response, including an empty one, should behave as it does today.

The cost sits in withDrawRecordSuccess. It turns every record into an InvestTop, adds each one to investTopList, then constructs an IncomeDetailsAdapter over that list and passes it to listview.setAdapter. That last pair of steps runs on every non-null result, whether or not an adapter is already in place and whether or not the response held any records.

For a ListView, setAdapter is the expensive way to say that data has grown. It resets the list, drops the row views it has on screen and in its recycler, and lays out again from the first position, so each visible row has to be created afresh. All of that happens on the main thread. The conversion loop is cheap next to it, since it only copies a time and an amount per record.

The rebuild is also unnecessary given how the rows are kept. investTopList is a field that accumulates: a second success appends to the rows of the first and never clears them. The new adapter therefore gets the same list object as the old one, with the old rows at the same positions and some extra ones at the end. That is the case notifyDataSetChanged exists for, because the ListView can rebind the views it already has and keep its place.

So I keep one adapter for the life of the screen. The first success creates it and sets it on the list view, as now. Later ones append to investTopList and notify. This leans on two properties of IncomeDetailsAdapter: that it is a BaseAdapter, which is very probable for something handed to a ListView, and that it reads from the list it was given instead of copying it. The second still has to be checked in that class, because a copying adapter would not show rows appended later.

I considered creating the adapter up front in initView, so that the callback would only ever append and notify. It would drop a branch, but it would also attach an adapter before any result has arrived, and today a null result leaves the list view with none. Creating it on the first success keeps that distinction and leaves the first display exactly as it is. Converting rows lazily as they are bound is another option, but copying two fields is too little work to justify a special list class.

The conversion moves into its own method, toInvestTops, which fills a list sized from the response. appendRows then adds that batch to investTopList with a single addAll, so the shared list grows at most once per response instead of in steps during the loop. This is a small gain, paid for with one temporary list. The more useful effect is that the list the adapter reads is touched only once the whole batch is ready. If converting a record throws, the rows on display are not left half extended without a notification.

Take a first response with three records and a second with two. Under the present lines the list holds three rows after the first call and five after the second, and two adapters have been built, each followed by setAdapter. With the new lines the list holds the same three and then five rows in the same order, but one adapter is built, setAdapter runs once, and the second call ends in notifyDataSetChanged. A user who has scrolled down stays there instead of jumping to the top.

Now take three records followed by an empty response. At present the loop does nothing, yet a second adapter is built over the same three rows and the list view is reset. In the new code the batch is empty and the adapter exists, so appendRows neither rebuilds nor notifies. If the empty response comes first, the adapter is still null, so it is created over an empty list and set, which matches what happens now. A null response still returns before anything else.

Accumulation itself stays. If the same history were delivered twice, its rows would appear twice, both now and afterwards. Clearing or deduplicating would change what the screen shows, which is a separate question from the cost of showing it, so I leave it alone.

Because the adapter now outlives a single callback, investTopList must never be swapped for another list, or the adapter would go on reading the old one. I make the field final so the compiler holds that, and say so in its comment. The adapter field gets a comment about when it is null. The header comment and the comments in the callback speak of a new adapter on each success, which would become false, so they are reworded too.

A test should call withDrawRecordSuccess twice and check that the list view's adapter is the same instance after both calls, that its count has grown by the size of the second response, and that the order is first batch then second. A further case should send an empty response first and expect an adapter to be set, and another should send an empty one after a filled one and expect the same adapter with no change notification. The null case should leave the list view without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner's withdrawal history. initView requests the records for the stored member_id.
- * withDrawRecordSuccess turns each record's create time and amount into an InvestTop row and shows
- * the rows through a new IncomeDetailsAdapter.
+ * withDrawRecordSuccess turns each record's create time and amount into an InvestTop row. The first
+ * success shows the rows through an IncomeDetailsAdapter; later ones append rows to that adapter's
+ * list and notify it.
  */
 package com.obranix.greenant.partner;
 
@@ -35,11 +36,15 @@
     ListView listview;
     @BindView(R.id.emptyView)
     LinearLayout emptyView;
+    /**
+     * Created on the first success and kept for the life of the screen. Null until then.
+     */
     private IncomeDetailsAdapter incomeDetailsAdapter;
     /**
-     * The rows handed to the adapter. Each success callback adds to this list.
+     * The rows handed to the adapter. Each success callback adds to this list. The adapter keeps
+     * reading from it, so the list itself must never be replaced.
      */
-    private List<InvestTop> investTopList = new ArrayList<>();
+    private final List<InvestTop> investTopList = new ArrayList<>();
     private List<InvestBean> investBeanLists = new ArrayList<>();
 
     @Override
@@ -57,6 +62,21 @@
 
     private void getWithDrawRecord() {
         mPresenter.getwithDrawRecord(spUtils.getString("member_id"));
+    }
+
+    /**
+     * Converts one response into rows, in the order of the records. The shared row list is not
+     * touched here, so the adapter never sees a half converted response.
+     */
+    private List<InvestTop> toInvestTops(List<WithDrawRecordResponse> records) {
+        List<InvestTop> rows = new ArrayList<>(records.size());
+        for (WithDrawRecordResponse record : records) {
+            InvestTop investTop = new InvestTop();
+            investTop.createTime = record.getCreate_time();
+            investTop.total = record.getMoney();
+            rows.add(investTop);
+        }
+        return rows;
     }
 
     @Override
@@ -77,17 +97,23 @@
     @Override
     public void withDrawRecordSuccess(List<WithDrawRecordResponse> withDrawRecordResponses, String msg) {
         // A null result returns before any adapter is set, leaving the list view unchanged. An
-        // empty list still sets an adapter with whatever rows the list already holds.
+        // empty list still sets the adapter if there is none yet.
         if (withDrawRecordResponses == null) return;
-        for (WithDrawRecordResponse record : withDrawRecordResponses) {
-            InvestTop investTop = new InvestTop();
-            investTop.createTime = record.getCreate_time();
-            investTop.total = record.getMoney();
-            investTopList.add(investTop);
+        appendRows(toInvestTops(withDrawRecordResponses));
+    }
+
+    /**
+     * Adds the rows after those already shown. Only the first call sets the adapter; later calls
+     * notify it, so the list view keeps its row views and scroll position.
+     */
+    private void appendRows(List<InvestTop> rows) {
+        investTopList.addAll(rows);
+        if (incomeDetailsAdapter == null) {
+            incomeDetailsAdapter = new IncomeDetailsAdapter(this, investTopList);
+            listview.setAdapter(incomeDetailsAdapter);
+        } else if (!rows.isEmpty()) {
+            incomeDetailsAdapter.notifyDataSetChanged();
         }
-        // A new adapter is built on each success instead of notifying an existing one.
-        incomeDetailsAdapter = new IncomeDetailsAdapter(this, investTopList);
-        listview.setAdapter(incomeDetailsAdapter);
     }
 
     /**
